Every successful follow or unfollow pops up a confirmation toast, even on a page whose own view already shows the new state, and the page has no say in it. Let a page turn that confirmation off for its presenter, keeping it on by default.

When a follow succeeds, the callback calls onSubscribeChanged on subscribeView if one is set, and then always fetches the subscribe_success text and hands it to MessageBoxFactory.showToast. The unfollow callback does the same with unsubscribe_success. A page that redraws a button or icon in onSubscribeChanged therefore confirms the change twice, and nothing on the presenter lets it decline the second confirmation.

I want this to be an explicit setting on the presenter. Skipping the toast whenever subscribeView is set is tempting, but having a listener does not mean that the listener shows anything, and ItemEventProcesser already registers one on the presenter it creates. Its users would silently lose the message. A separate boolean that starts as true leaves that caller, and PreviewBaseActivity, which just constructs a presenter and passes it on, with the toast they get today.

Both callbacks already hold the presenter, so they can read the field directly and their constructors stay as they are. The value is read when the success is handled, not when the request starts, so a page that changes the setting while a request is running gets the latest choice. The condition covers only the text lookup and the toast; the view notification comes before it and does not depend on it. The header comment says a toast is shown without qualification, so it needs to mention the setting.

Take a successful follow with a view attached. Today the view receives the item with true and the subscribe_success toast appears. With the setting untouched, both still happen; with it set to false, the view gets the same call and no toast appears. A successful unfollow with the setting off likewise passes false to the view and stays quiet. A test should pin down the default for both directions, the silent case for both, and that the view is still notified when the toast is off.

@@ -3,8 +3,8 @@
  * local copy in step. Each request first logs an analytics event, then passes a static callback
  * holding the presenter, the item and the context. When the server answers true, the callback
  * writes the new follow flag to FileFolderService, choosing the file or folder setter by item
- * kind. It then updates the item itself, notifies the optional view and shows a toast. Network
- * failures go to the presenter's error display.
+ * kind. It then updates the item itself, notifies the optional view and shows a toast, unless
+ * toasts are turned off. Network failures go to the presenter's error display.
  */
 package com.cybezo.folderlist.subscribe;
 
@@ -29,8 +29,18 @@
      */
     ISubscribeView subscribeView;
 
+    boolean toastEnabled = true;
+
     public SubscribePresenter(BasePageInterface pageInterface) {
         super(pageInterface);
+    }
+
+    /**
+     * Turns the success toast on or off, for pages whose view already shows the new follow state.
+     * It is on by default and is checked when the server answers, not when the request starts.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
     }
 
 
@@ -108,8 +118,10 @@
                 if(this.presenter.subscribeView != null) {
                     this.presenter.subscribeView.onSubscribeChanged(this.item, true);
                 }
-                String text = this.presenter.getText(R.string.subscribe_success);
-                MessageBoxFactory.showToast(this.context, text);
+                if(this.presenter.toastEnabled) {
+                    String text = this.presenter.getText(R.string.subscribe_success);
+                    MessageBoxFactory.showToast(this.context, text);
+                }
             }
         }
     }
@@ -148,8 +160,10 @@
                 if(this.presenter.subscribeView != null) {
                     this.presenter.subscribeView.onSubscribeChanged(this.item, false);
                 }
-                String text = this.presenter.getText(R.string.unsubscribe_success);
-                MessageBoxFactory.showToast(this.context, text);
+                if(this.presenter.toastEnabled) {
+                    String text = this.presenter.getText(R.string.unsubscribe_success);
+                    MessageBoxFactory.showToast(this.context, text);
+                }
             }
         }
     }
